getDetailsForAPICall builds both the bug-details GET and the keyword-search POST inline inside one if/else chain. The request ids 105 and 106 are bare numbers, separate from the mode they belong to. Each mode should own its id and have its request built on its own. Nothing that callers or the server see should change.

Right now getDetailsForAPICall reads currentParsing and builds the request in place. The Details branch creates an ObjectForAPICall with the literal 105 and a GET on the bug-details URL. It then sets the loading-dialog flag, the index and the background flag. The Search branch builds a parameter map and a POST with the literal 106. So dispatch and construction are tangled together. The link between a ParsingMode value and its request id exists only because a literal happens to sit inside the matching branch. Adding a mode, or moving a branch, makes it easy to pair a parser with the wrong id.

I want ParsingMode to carry its request id as a final field: Details holds 105 and Search holds 106. getDetailsForAPICall then only picks a builder, and each private builder reads the id from its own enum constant. I keep the if/else-if chain and do not use a switch. A switch on a null enum throws a NullPointerException. Today an unset mode quietly yields an array holding one null, and callers may depend on that. The top-of-file description of ids 105 and 106 stays true.

Both examples give the same result before and after. getBugDetails("ABC123", 3, true) still produces request 105, a GET, dialog on, index 3, running in the background. searchForBugs("crash", 2, 20) still produces request 106, a POST with keyword "crash" and pageNum "2". Neither the dialog nor the background flag is touched for search, and the comments saying so move with their code. The enum is private and nested, so reading its private requestId from the outer class compiles. No caller of getBugDetails or searchForBugs changes.

A test should check that each public entry point yields a call with the expected id, method and parameters. It should also check that a fresh instance with no mode set still returns a single-element array whose element is null.

@@ -23,8 +23,14 @@
      * Selects which request getDetailsForAPICall builds and which parser reads the response.
      */
     private enum ParsingMode {
-        Details,
-        Search
+        Details(105),
+        Search(106);
+
+        private final int requestId;
+
+        ParsingMode(int requestId) {
+            this.requestId = requestId;
+        }
     }
 
     // Search
@@ -70,24 +76,33 @@
     @Override
     public ObjectForAPICall[] getDetailsForAPICall() {
         ObjectForAPICall api = null;
-        // The details lookup always runs in the background; the dialog follows the caller's flag,
-        // and the index travels with the result.
         if (this.currentParsing == ParsingMode.Details) {
-            api = new ObjectForAPICall(105, String.format(GlobalWebServices.getBugDetailsURL(this.getContext()), AppConstants.authUserName, this.bugId), "GET", null, new BugDetailsParser());
-            api.setIsLoadingDialogRequired(this.showLoadingDialog);
-            api.index = this.index;
-            api.setRunInBackground(true);
+            api = this.buildDetailsCall();
         } else if (this.currentParsing == ParsingMode.Search) {
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("keyword", this.keyword);
-            // Concatenating with an empty string turns the page number into text, so 2 becomes
-            // "2".
-            parameters.put("pageNum", "" + this.pageNo);
-            // The search call sets neither the dialog nor the background flag, so it keeps
-            // whatever the call object defaults to.
-            api = new ObjectForAPICall(106, String.format(GlobalWebServices.getBugSearchURL(this.getContext()), AppConstants.authUserName), "POST", parameters, new BugSearchParser());
+            api = this.buildSearchCall();
         }
         return new ObjectForAPICall[]{api};
+    }
+
+    // The details lookup always runs in the background; the dialog follows the caller's flag,
+    // and the index travels with the result.
+    private ObjectForAPICall buildDetailsCall() {
+        ObjectForAPICall api = new ObjectForAPICall(ParsingMode.Details.requestId, String.format(GlobalWebServices.getBugDetailsURL(this.getContext()), AppConstants.authUserName, this.bugId), "GET", null, new BugDetailsParser());
+        api.setIsLoadingDialogRequired(this.showLoadingDialog);
+        api.index = this.index;
+        api.setRunInBackground(true);
+        return api;
+    }
+
+    // The search call sets neither the dialog nor the background flag, so it keeps
+    // whatever the call object defaults to.
+    private ObjectForAPICall buildSearchCall() {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("keyword", this.keyword);
+        // Concatenating with an empty string turns the page number into text, so 2 becomes
+        // "2".
+        parameters.put("pageNum", "" + this.pageNo);
+        return new ObjectForAPICall(ParsingMode.Search.requestId, String.format(GlobalWebServices.getBugSearchURL(this.getContext()), AppConstants.authUserName), "POST", parameters, new BugSearchParser());
     }
 
     @Override
